Every result this (request, response, result) handler sees always gets both a success handler and an error handler attached, whatever the variant. A caller that handles failures elsewhere, or wants only the success path wired to its two-argument callback, has no way to say so. It must either accept the error handler or write a separate class. The constructor should accept an option to skip attaching the error handler, for all variants alike. Existing construction with just a callback and a variant must keep attaching both handlers exactly as it does now.

In `c`, after the three casts, each branch of the switch on `variant` does the same thing. It runs the three `ga.k_2.f` calls, passes the result to `K.y0_2.D` with a success-side object, then passes it to `K.y0_2.k` with a `ResponseRouter`, and returns `kotlin.Unit.INSTANCE`. The variant only picks which objects are built around `action`. Nothing lets a caller decide whether the second registration happens, so the error side is always wired to the same callback. The header comment and the comment above the class both describe this fixed pairing.

I want a boolean chosen at construction that decides whether `K.y0_2.k` is called. It should be a public final field next to `variant` and `action`, because those two are already exposed as plain final fields. It gets its own three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller gets both handlers as before. The new constructor keeps the `super(3)` call, the variant assignment and the cast of `function2`, with its comment, unchanged. The cast still fails at construction when the callback does not implement `Function2`.

I considered two other routes. One is to reserve another integer variant for "success only". That doesn't work here, because any value other than 0 and 1, including negatives, already falls into the default branch, and some caller may rely on that. A sentinel would also only cover one success-side shape, while the option should apply to all three. The other route is to keep calling `K.y0_2.k` with some do-nothing handler. I have no such handler type in reach, and building one would mean guessing at what `K.y0_2.k` expects. Skipping the call is simpler and leaves `K.y0_2.k` untouched.

In each of the three branches, the `K.y0_2.k` line goes inside an `if (this.routeErrors)` block. The `ga.k_2.f` checks, the `K.y0_2.D` call and the returned `kotlin.Unit.INSTANCE` stay outside it. With the flag off, the request, response and result are still checked the same way, and the success handler is still registered first. The casts before the switch are also untouched, so a wrongly typed argument still throws `ClassCastException` whatever the flag is. The default branch comment says it pairs `SuccessRelay` with `ResponseRouter` code 3. That pairing now only holds when errors are routed, so the comment needs to say so. The header comment and the class comment need the same qualification.

Some examples. Take variant 1 built with the old constructor. Today the result goes to `K.y0_2.D` with `new ValueForwarder(3, action)` and then to `K.y0_2.k` with `new ResponseRouter(2, action)`. After the change it does exactly the same, because the flag is `true`. Built with the new constructor and `false`, the same call only reaches `K.y0_2.D` with `ValueForwarder(3, action)` and returns `Unit`, with no `ResponseRouter` created. Now take variant 7 with the flag off. It takes the default branch, registers `new SuccessRelay(action, null, null)` through `K.y0_2.D`, and stops there. With the flag on it also registers `ResponseRouter(3, action)`, as today.

The flag is fixed per instance, like `variant`, so there is no ordering issue between calls. An instance either always or never attaches the error side. Results whose failures are never handled by anyone are the caller's concern once they opt out. The field comment should make clear that the error handling is then left to whoever else handles it.

Tests should cover three things. First, for each of variant 0, variant 1 and one out-of-range value such as -1, the two-argument constructor and the new constructor with `true` both lead to one `K.y0_2.D` call and one `K.y0_2.k` call with the same codes as today. Second, with `false`, `K.y0_2.k` is never reached while `K.y0_2.D` still is, and `c` still returns `kotlin.Unit.INSTANCE`. Third, a wrongly typed argument still throws `ClassCastException` with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument (request, response, result) handler that registers a success handler
- * and an error handler on the result. It passes the result to K.y0_2.D and then to K.y0_2.k. The
+ * and, unless turned off at construction, an error handler on the result. It passes the result to
+ * K.y0_2.D and then, when error handlers are enabled, to K.y0_2.k. The
  * integer variant fixed at construction decides which handler objects are built around the stored
  * two-argument action. The request and response go only through ga.k_2.f and are otherwise
  * ignored.
@@ -10,8 +11,8 @@
 import app.auth.ResponseRouter;
 import app.auth.ValueForwarder;
 
-// Attaches success and error handlers built from a two-argument callback to a
-// (request, response, result) callback; the variant picks which handlers are used.
+// Attaches a success handler, and optionally an error handler, built from a two-argument callback
+// to a (request, response, result) callback; the variant picks which handlers are used.
 public final class SwitchResultAction extends ga.l_2 implements fa.q_2 {
 
     /**
@@ -20,10 +21,20 @@
      */
     public final int variant;
     public final kotlin.jvm.functions.Function2 action;
+    /**
+     * When false, only the success handler is attached and K.y0_2.k is never called, leaving the
+     * result's errors to whoever else handles them. The two-argument constructor sets it to true.
+     */
+    public final boolean routeErrors;
 
     public SwitchResultAction(ga.l_2 function2, int variant) {
+        this(function2, variant, true);
+    }
+
+    public SwitchResultAction(ga.l_2 function2, int variant, boolean routeErrors) {
         super(3);
         this.variant = variant;
+        this.routeErrors = routeErrors;
         // The cast throws ClassCastException at construction if function2 does not also implement
         // kotlin.jvm.functions.Function2.
         this.action = (kotlin.jvm.functions.Function2) function2;
@@ -42,23 +53,29 @@
                 ga.k_2.f(hResponse, "<anonymous parameter 1>");
                 ga.k_2.f(apiResult, "result");
                 K.y0_2.D(apiResult, new ValueForwarder(1, this.action));
-                K.y0_2.k(apiResult, new ResponseRouter(1, this.action));
+                if (this.routeErrors) {
+                    K.y0_2.k(apiResult, new ResponseRouter(1, this.action));
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ga.k_2.f(hRequest, "<anonymous parameter 0>");
                 ga.k_2.f(hResponse, "<anonymous parameter 1>");
                 ga.k_2.f(apiResult, "result");
                 K.y0_2.D(apiResult, new ValueForwarder(3, this.action));
-                K.y0_2.k(apiResult, new ResponseRouter(2, this.action));
+                if (this.routeErrors) {
+                    K.y0_2.k(apiResult, new ResponseRouter(2, this.action));
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 ga.k_2.f(hRequest, "<anonymous parameter 0>");
                 ga.k_2.f(hResponse, "<anonymous parameter 1>");
                 ga.k_2.f(apiResult, "result");
                 // The default branch uses SuccessRelay, given two null extra arguments, in place
-                // of a ValueForwarder. It pairs this with ResponseRouter code 3.
+                // of a ValueForwarder. When errors are routed it pairs this with ResponseRouter code 3.
                 K.y0_2.D(apiResult, new app.api.callbacks.SuccessRelay(this.action, null, null));
-                K.y0_2.k(apiResult, new ResponseRouter(3, this.action));
+                if (this.routeErrors) {
+                    K.y0_2.k(apiResult, new ResponseRouter(3, this.action));
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
